The permission prompt only tells its caller the outcome when one of its two buttons is tapped. If the user presses back or taps outside the dialog, it closes and the callback never fires. The caller is then left waiting with no answer, with nothing to continue or clean up. A fast double tap on a button can also deliver the same answer twice. Every way of closing the prompt should produce exactly one answer per showing, and simply backing out should count as declining. This must still work when the same dialog instance is shown again.

Right now the dialog wires its two areas in initView. The confirm area calls dismiss() and then getCallback(RequestPermissionDialog.this).confirmResult(true). The cancel area does the same with false. Nothing else touches the callback. The class header says outright that the back key and outside taps keep the default Dialog behaviour and close the dialog without the callback being called. So a user who backs out leaves the owner of the dialog with no result at all. The owner is probably FloatWindowPermission, which keeps it in a floataccreditDialog field. Whatever flow asked for the permission just stalls. That is the gap I want to close.

I see two ways to do it. One is to disable back and outside-tap cancelling, so the buttons are the only exit. That traps the user in a modal prompt, and it changes how the dialog behaves rather than how it reports. The other is to treat cancelling as declining. Android already routes both the back key and an outside tap through cancel(), and that fires an OnCancelListener. I take the second way. I register a cancel listener in initView, next to the click listeners, and it reports false. Dismissing the dialog from the buttons goes through dismiss() and not cancel(), so the listener does not fire for a button tap. Each path then answers once.

Once three paths can report, I want one place that actually calls the callback. I add a private reportResult(boolean) method. It checks and sets a private resultReported flag, then calls getCallback(this).confirmResult(confirmed). The guard also fixes the double-tap case. Today two click events can reach a listener before the window is gone. dismiss() is then simply called again, but confirmResult(true) runs twice. With the flag, the second call returns early. I keep getCallback as it is, since it is public and static and other code may use it. The comment about the missing null check moves into reportResult, because that is now where the callback is dereferenced. The requirement that the constructor gets a non-null callback stays.

The flag needs a reset, or a second showing of the same instance would report nothing. The owner holds the dialog in a field, so it is plausible that it calls show() again later. onCreate runs only on the first show, so it is the wrong place for the reset. onStart runs each time the dialog is shown, so I override it to call super.onStart() and then clear resultReported. A new showing then always starts with no answer given.

Take a user who presses back. With the current lines, the dialog closes and confirmResult is never called. With the new lines, cancel() leads to onCancel. That calls reportResult(false), the flag goes from false to true, and the callback receives false exactly once. Now take a user who taps the confirm area twice in quick succession. Today both taps run dismiss() and confirmResult(true), so the callback sees true twice. With the new lines, the first tap sets the flag and reports true. The second tap still calls dismiss(), which is harmless, and then reportResult returns early. The callback sees true once.

The order within each button handler stays the same. dismiss() still runs first, so the comment saying the dialog is already closing when the callback receives true is still accurate. The cancel area's comment now says the false goes through the same path and not the same callback. I register the cancel listener inside initView, so it is set during onCreate along with everything else. This does not disturb the requestFeature call that has to precede setContentView.

One change a caller would notice is that code which calls cancel() on this dialog programmatically now triggers confirmResult(false). Before, it triggered nothing. That matches "closing without choosing means no". Still, I should check how the owner reacts to a false it previously never got from cancelling. Probably it just abandons the permission request, which is what it does for the cancel area already. A caller that installs its own OnCancelListener would replace mine. No such caller is apparent, so I accept that.

The class header comment has to change, because it currently states that back and outside taps bypass the callback. I rewrite it to say those now count as declining, and that each showing reports at most one answer. I need a new import of android.content.DialogInterface for the listener type. I add the resultReported field as private so nothing outside starts depending on it. The public fields stay exactly as they are.

For tests, an instrumented test should show the dialog, send a back key and assert that the callback saw exactly one false. It should do the same for an outside touch. It should perform two clicks on the confirm area and assert that exactly one true arrived. It should also confirm that tapping the cancel area does not produce a second false through the cancel listener. Finally, it should show the same instance twice, answer each time, and assert two separate results, which pins down the reset in onStart.

@@ -3,13 +3,15 @@
  * FloatWindowPermission.OnConfirmResult callback given at construction. onCreate prepares a
  * transparent, untitled window, then initView inflates the layout and wires the two areas. Each
  * area dismisses the dialog and then calls the callback with true or false. The back key and
- * outside taps keep the default Dialog behaviour, so they close the dialog without this class
- * calling the callback.
+ * outside taps still cancel the dialog as a Dialog normally does, and that cancel is reported to
+ * the callback as false. Each showing reports at most one answer, so a repeated tap or a tap
+ * followed by a cancel does not reach the callback twice.
  */
 package com.taldalia.game.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
     public RelativeLayout confirmLayout;
     public RelativeLayout cancelLayout;
     public FloatWindowPermission.OnConfirmResult callback;
+    /**
+     * Whether the current showing has already handed an answer to the callback.
+     */
+    private boolean resultReported;
 
     public RequestPermissionDialog(Context context, FloatWindowPermission.OnConfirmResult callback) {
         super(context);
@@ -48,6 +54,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing of the same instance starts without an answer.
+        resultReported = false;
+    }
+
     public final void initView() {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setContentView(mInflater.inflate(ResourceUtil.getLayoutId(context, "lelangf_layout_request_permission"), null));
@@ -60,21 +73,40 @@
                 // dismiss runs first, so the dialog is already closing when the callback receives
                 // true.
                 dismiss();
-                // The callback is used without a null check, so the constructor must receive a
-                // non-null callback.
-                getCallback(RequestPermissionDialog.this).confirmResult(true);
+                reportResult(true);
             }
         });
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Declining is reported as false through the same callback, after the same
+                // Declining is reported as false through the same path, after the same
                 // dismiss.
-                getCallback(RequestPermissionDialog.this).confirmResult(false);
+                reportResult(false);
+            }
+        });
+        // The back key and a tap outside cancel the dialog; cancelling counts as declining so the
+        // caller always learns the outcome.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportResult(false);
             }
         });
 
     }
 
+    /**
+     * Hands the choice to the callback, at most once per showing.
+     */
+    private void reportResult(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // The callback is used without a null check, so the constructor must receive a non-null
+        // callback.
+        getCallback(this).confirmResult(confirmed);
+    }
+
 }
